The home page model hands out banner, ad and goods type images only as raw path pieces. How they become a loadable address is explained in comments alone, so every screen has to join them itself, and a doubled slash or an absent path easily ends in a broken address.

Let each banner, ad and goods type give its finished image address, and let the page content give all of these addresses together, without repeats, for loading ahead. Images with no usable path should give no address, and full addresses should pass unchanged. Existing getters must keep working as they do.

The home page answer carries three kinds of pictures besides the goods, and the model treats all three as bare strings. For a brand banner the comment says the image is at brand_base_path, a slash, and brand_path. For an ad and a goods type tile the comment says img_path is relative to the image base. No method near those comments carries out either rule: getBrand_base_path returns its field, getImg_path returns its field, and the joining is left to whoever holds the bean.

That matters because there are several such holders. The home fragment keeps lists of all three bean types, two header adapters take goods types and banners, and the carousel holder receives one ad at a time. Each of them that shows a picture probably builds the string on its own. A rule that exists only as a sentence in a comment gets applied slightly differently in each place, and a correction in one of them does not reach the others.

The literal rule is also fragile. Take a banner whose brand_base_path is "upload/brand/" and whose brand_path is "/a.png". Joined exactly as the comment says, that is "upload/brand///a.png". With the new getImageUrl on the banner it is "upload/brand/a.png", because one trailing slash of the base and one leading slash of the path are dropped before a single slash is put between them. A pair without extra slashes, "upload/brand" and "a.png", gives the same "upload/brand/a.png" either way, so data that already follows the comment keeps its address.

The second weak spot is an absent path. If the answer has no brand_path, the getter gives null, and plain string joining with the base "upload/brand" turns that into "upload/brand/null", which looks like an address and can only fail when it is loaded. I want that case to be recognisable, so the new methods return null when the path is null or empty. A caller can then choose a placeholder. An empty string would also be possible, but null matches what the raw getters already give for a field that was never filled.

I put the joining in one private static method of DataBean, resolveImage, which takes a base and a path. The three beans are nested in DataBean, so they can all call it, and nothing new becomes visible outside apart from the methods people should use. The alternative is to write the join once in each bean, but that would repeat inside the model the very duplication I want to remove from the screens. A separate utility class would work too, yet the rule belongs to this answer and its fields, and I see no reason to spread it further.

The two kinds of base need different signatures. A banner brings its own base, so its getImageUrl takes no argument. An ad and a goods type only have img_path, and the image base is not part of their data. I could make the model reach for a global setting, but that would tie a plain answer object to the app's configuration. Instead their getImageUrl takes the base as an argument, and the caller passes whatever base it uses today. Whether that base ends in a slash does not matter, since one trailing slash is handled.

A path may also be a full address already. An ad picture could plausibly be kept somewhere other than the shop's own image store, and putting the base in front of it would ruin it. So a path containing "://" is returned as it is, before the base is looked at. The test is deliberately simple. A relative path that carries another address in its query part would be mistaken for a full one; I accept that, as it is an unlikely thing to store in these fields. A relative path with a null or empty base gives null, because a relative piece alone cannot be loaded.

I only strip one slash on each side rather than all of them. A base that consists of a scheme followed by several slashes would be damaged if every trailing slash were removed, while dropping one and putting one back leaves it intact. More than one surplus slash is therefore still passed through, which is a fair price for not rewriting a base whose meaning I do not know.

On top of the single addresses, DataBean gets getImageUrls, which collects the addresses for the whole page so that a screen can load them ahead. It goes through banners, then ads, then goods types, the order in which the class comment names them. A LinkedHashSet keeps that order and drops repeats, so a picture shared by an ad and a tile is loaded once. Removing null from the set afterwards discards every image without an address in one step. Each of the three lists may be absent from an answer, so each is checked before the loop; a page with none of them gives an empty list.

The goods themselves are left out of that collection. They are CommodityModel objects, a type of its own, and how it describes its pictures would still have to be checked. The comment on getImageUrls says so plainly, so nobody takes the result for every picture on the page.

Existing callers are not affected. The raw getters keep their names and results, and the new methods store nothing, so there is no new field that filling the model from the answer could trip over. The screens can move to the new methods one at a time. The comments on the three beans do need new wording, since they would otherwise omit that a path may be a full address.

A test should pin down the joins with no slash, with a slash on one side and with a slash on both; null and empty paths; an empty base; and a path containing "://" with and without a base. For the collection, it should fill a page with one address repeated between an ad and a goods type and one banner without a path, then check the order, the single occurrence and the absence of null. A page without any lists should give an empty result rather than an exception.

@@ -2,7 +2,10 @@
 
 import com.renrinor.beveragewholesale.entity.CommodityModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of goods/home: banners, ads, goods types and goods of the home page.
@@ -40,7 +43,52 @@
         }
 
         /**
-         * A brand banner: image at brand_base_path + "/" + brand_path; gids are the goods it lists.
+         * The addresses of the banner, ad and goods type images, in that order and without repeats.
+         * Images without an address are left out; the images of the goods are not included.
+         */
+        public List<String> getImageUrls(String imageBase) {
+            Set<String> urls = new LinkedHashSet<>();
+            if (banner != null) {
+                for (BannerBean bean : banner) {
+                    urls.add(bean.getImageUrl());
+                }
+            }
+            if (ads != null) {
+                for (AdsBean bean : ads) {
+                    urls.add(bean.getImageUrl(imageBase));
+                }
+            }
+            if (goods_type != null) {
+                for (GoodsTypeBean bean : goods_type) {
+                    urls.add(bean.getImageUrl(imageBase));
+                }
+            }
+            urls.remove(null);
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Joins base and path with a single slash. A full address is returned as it is;
+         * null if there is no path, or no base for a relative one.
+         */
+        private static String resolveImage(String base, String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            if (path.contains("://")) {
+                return path;
+            }
+            if (base == null || base.isEmpty()) {
+                return null;
+            }
+            String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+            String tail = path.startsWith("/") ? path.substring(1) : path;
+            return head + "/" + tail;
+        }
+
+        /**
+         * A brand banner: image brand_path (relative to brand_base_path, or a full address);
+         * gids are the goods it lists.
          */
         public static class BannerBean {
             private String brand_path;
@@ -55,13 +103,21 @@
                 return brand_base_path;
             }
 
+            /**
+             * The address of the image, null if there is none.
+             */
+            public String getImageUrl() {
+                return resolveImage(brand_base_path, brand_path);
+            }
+
             public String getGids() {
                 return gids;
             }
         }
 
         /**
-         * An ad of the carousel: image img_path (relative to the image base), opening href.
+         * An ad of the carousel: image img_path (relative to the image base, or a full address),
+         * opening href.
          */
         public static class AdsBean {
             private String ads_title;
@@ -76,13 +132,20 @@
                 return href;
             }
 
+            /**
+             * The address of the image under the given image base, null if there is none.
+             */
+            public String getImageUrl(String imageBase) {
+                return resolveImage(imageBase, img_path);
+            }
+
             public String getImg_path() {
                 return img_path;
             }
         }
 
         /**
-         * A goods type tile: name and icon img_path (relative to the image base).
+         * A goods type tile: name and icon img_path (relative to the image base, or a full address).
          */
         public static class GoodsTypeBean {
             private int tid;
@@ -97,6 +160,13 @@
                 return name;
             }
 
+            /**
+             * The address of the icon under the given image base, null if there is none.
+             */
+            public String getImageUrl(String imageBase) {
+                return resolveImage(imageBase, img_path);
+            }
+
             public String getImg_path() {
                 return img_path;
             }
